Every time adjustment on the observing list detail screen switches auto time off. That suits a step to another hour, but not an adjustment that brings the time back to the present: the displayed time lands on now and then stands still until auto time is switched on some other way.

Whoever sets up the time adjustment handler should be able to say which adjustments put auto time back on once they have been applied. All other adjustments keep switching it off, and handlers set up the way they are today behave exactly as before.

The time adjustment branch logs the label, runs the adjustment function on jdPositionManager, and then writes Boolean.FALSE to autoTimeFlow. The last step is unconditional. Nothing about the adjustment is consulted, so a jump to the present and a step of several hours are treated alike. For a step that is right, because a clock that keeps ticking would probably overwrite the time the user has just picked. For a return to the present it works against the user, who most likely wants the screen to follow the clock again.

The cause is that the branch has no input that could tell the two cases apart. It gets a TimeAdjustment, and the only members it uses are label and adjustment. Neither says whether the result is meant to stay fixed. The knowledge belongs to whoever builds the list of adjustments, so the handler needs a way to receive it from there. The value it then writes should follow from that answer.

I considered comparing the label inside the branch. That ties behaviour to a piece of display text, and a reworded or translated label would silently bring the frozen clock back. I also considered taking a set of TimeAdjustment objects, but each carries a function, so whether two equal-looking ones match depends on how the class defines equality, which I would have to check. A check supplied by the caller, taking the adjustment and answering yes or no, avoids both problems. The caller can decide by any means it likes, and Function1 is already the type this class works with.

A new kind number is the other route the class suggests, and it is a bad one. The header says that any kind outside 0 to 3 is the DisposableEffect body, so whatever number I claimed would stop meaning that. The effect is probably built with the very next number. I keep the numbering as it is and make this an option of kind 0. Since the check means nothing to the other kinds, I don't want it on a public constructor where it could be paired with any of them. A static forTimeAdjustments method fixes the kind itself, and the three-argument constructor stays private. The factory and the switch share a small named constant, so they cannot drift apart.

The existing two-argument constructor keeps its signature and passes null for the check. The autoTimeAfter helper returns Boolean.FALSE when there is no check, so a handler built that way still ends in the same write of false. The kind and viewModel fields stay public and final with the same names. The log text also stays as it is, because the line that builds it has no reason to change.

Take a handler whose check answers true for an adjustment labelled "Now" and false for the rest, and suppose autoTimeFlow holds false because the user stepped away earlier. Today, applying "Now" moves the time and writes false, so auto time stays off. With the option, the same tap moves the time and writes true. If autoTimeFlow already holds true when "Now" is tapped, today it drops to false, while with the option it is written true again and simply stays on.

For the same handler, an adjustment labelled "+1 hour" gets false from the check, and autoTimeFlow ends up false exactly as it does now. A handler made with the plain constructor and kind 0 writes false for both labels. The only difference a user can notice is therefore on adjustments that the caller has named, which is the scope I want.

Order matters when something throws. The present branch writes autoTimeFlow only after the adjustment function returns, so a failing adjustment leaves auto time alone, and I keep that. The caller's check is new code that may also fail, so I ask it before the adjustment runs. If it throws, neither the position nor autoTimeFlow has been touched. Asking afterwards would leave the time moved with auto time possibly still running, which is the worst mixture. The comment beside the call says auto time is switched off after the function returns; that is no longer always true, so its wording has to say that the flow is written.

Two null cases deserve a decision. A null check passed to forTimeAdjustments is a mistake, because a caller who wants no check has the ordinary constructor, so the factory rejects it at once with the same getClass idiom the class uses for its arguments. A check written in Java could return a null Boolean, and putting that into autoTimeFlow would surprise its readers. Comparing with Boolean.TRUE turns null into false, which is also the present default.

A test should pin four things on autoTimeFlow: a named adjustment leaves it true from either starting value, an unnamed one leaves it false, a handler from the two-argument constructor always leaves it false, and a throwing check leaves both it and the position unchanged. It remains to be checked that a true in autoTimeFlow alone is enough to set the clock going again in the view model. The name and the way false is used here suggest so, but it is worth confirming before the screen adopts the option.

@@ -4,6 +4,10 @@
  * filter) or a column configuration, and update the view model. Any other kind is a
  * DisposableEffect body that turns observing on and returns a dispose handle bound to the same
  * view model. Each branch null-checks its argument and the view model before acting.
+ *
+ * A time adjustment normally switches auto time off. A handler made with forTimeAdjustments also
+ * takes a check that picks the adjustments, such as a return to the present, after which auto time
+ * is switched on instead.
  */
 package unnamed;
 
@@ -24,18 +28,39 @@
 import timber.log.Timber;
 
 public final class ObservingListDetailActions implements Function1 {
+    private static final int KIND_TIME_ADJUSTMENT = 0;
+
     public final int kind;
     public final ObservingListDetailViewModel viewModel;
+    // Null when every time adjustment switches auto time off; only the time adjustment kind
+    // reads it.
+    private final Function1<? super TimeAdjustment, Boolean> resumesAutoTime;
 
     public ObservingListDetailActions(ObservingListDetailViewModel observingListDetailViewModel, int i) {
+        this(observingListDetailViewModel, i, null);
+    }
+
+    private ObservingListDetailActions(ObservingListDetailViewModel observingListDetailViewModel, int i, Function1<? super TimeAdjustment, Boolean> resumesAutoTime) {
         this.kind = i;
         this.viewModel = observingListDetailViewModel;
+        this.resumesAutoTime = resumesAutoTime;
+    }
+
+    /**
+     * Creates a time adjustment handler that can switch auto time back on.
+     *
+     * resumesAutoTime is asked about each adjustment before it is applied. Auto time is switched
+     * on after the adjustment if the answer is true, and off otherwise.
+     */
+    public static ObservingListDetailActions forTimeAdjustments(ObservingListDetailViewModel observingListDetailViewModel, Function1<? super TimeAdjustment, Boolean> resumesAutoTime) {
+        resumesAutoTime.getClass();
+        return new ObservingListDetailActions(observingListDetailViewModel, KIND_TIME_ADJUSTMENT, resumesAutoTime);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_ADJUSTMENT:
                 TimeAdjustment adjustment = (TimeAdjustment) obj;
                 // The getClass call acts as a null check; every branch uses the same pattern for
                 // its argument and for the view model.
@@ -45,11 +70,14 @@
                 Timber.Forest forest = Timber.Forest;
                 forest.l("ObservingListDetailVM");
                 forest.b(StringConcat.concat("Time adjustment: ", adjustment.label));
-                // The adjustment function receives jdPositionManager and acts on it; auto time is
-                // switched off only after it returns, so if it throws, autoTimeFlow stays
+                // The new auto time value is settled first, so if the caller's check throws,
+                // neither the position nor autoTimeFlow has been touched.
+                Boolean autoTime = autoTimeAfter(adjustment);
+                // The adjustment function receives jdPositionManager and acts on it; autoTimeFlow
+                // is written only after it returns, so if it throws, autoTimeFlow stays
                 // unchanged.
                 adjustment.adjustment.invoke(observingListDetailViewModel.jdPositionManager);
-                observingListDetailViewModel.autoTimeFlow.setValue(Boolean.FALSE);
+                observingListDetailViewModel.autoTimeFlow.setValue(autoTime);
                 return Unit.INSTANCE;
             case 1:
                 ObservingListItem it = (ObservingListItem) obj;
@@ -91,4 +119,13 @@
                 return new ObservingListDetailScreenKt$ObservingListDetailScreen$lambda$0$0$$inlined$onDispose$1(observingListDetailViewModel5);
         }
     }
+
+    // Auto time value to store once the adjustment has been applied. Without a check, or when the
+    // check answers null, auto time goes off.
+    private Boolean autoTimeAfter(TimeAdjustment adjustment) {
+        if (this.resumesAutoTime == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(this.resumesAutoTime.invoke(adjustment)));
+    }
 }
